When a screen's result handler returns false, the scanner resumes the preview at once. A label that stays in front of the camera is then decoded again and again, and every read is handed to the handler as if it were new. Screens that keep scanning therefore see the same code over and over.

Screens should be able to have a code that was just delivered held back while it keeps being read, and accepted again once it has been out of view for a while. They should also be able to forget the remembered code, for example after rejecting it.

Screens that do not opt in keep today's behaviour.

Today every raw result goes through the private adapter `mZBarHandler`. It builds a `Result` from `raw.getContents()` and the raw format, reads `mHandler` once into a local and calls it. If the handler returns false, the adapter calls `mScanner.resumeCameraPreview(this)` so the library decodes the next frame. Nothing remembers what was delivered a moment ago, so a code that stays in the frame is decoded again on the next pass and delivered again.

That is the cause of the problem: the adapter is stateless, and resuming the preview right away is exactly what continuous scanning needs. Several screens implement `ResultHandler` and keep scanning by returning false. Each of them would have to remember and compare the last code itself, with its own timing. The wrapper is the one place that sees every decode, so it should hold this memory.

I want the filtering off unless a screen asks for it. `getScanState`, the handler contract and the order of calls must stay the same for every current caller. So the interval starts at 0 and 0 means off. A public `setDuplicateInterval(long)` in milliseconds turns it on. Negative values are clamped to 0 rather than thrown, because the file throws nowhere else and a negative interval has an obvious meaning. A matching getter and a public `clearLastResult()` complete the feature. A screen that rejected a code, for instance after a server error, can call `clearLastResult()` so that the same label is accepted on the very next read.

The state is three fields: `mHasLastResult`, `mLastContents` and `mLastResultTime`. I use a separate boolean instead of treating a time of 0 as "nothing yet". The memory then does not depend on what value the clock has shortly after boot. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs `android.os.SystemClock` imported. For comparing contents I use `TextUtils.equals`, which copes with a null on either side. It also works on every API level, unlike `java.util.Objects`. That needs `android.text.TextUtils` imported.

The test lives in a private `isRepeat(contents, now)`. It holds only when the interval is positive, something was remembered, the contents are equal and `now - mLastResultTime` is strictly less than the interval. I compare contents only, not the format. The handlers key on the text, and a reader can probably report one label under two related symbologies on different frames. Counting those as two different codes would defeat the purpose.

When a read counts as a repeat, the adapter does not build a `Result` and does not call the handler. It resumes the preview and returns, leaving `mScanning` untouched because scanning has not ended. It also moves `mLastResultTime` to `now`. This sliding window is a deliberate choice. With a fixed window, a label held in view would fire once per interval, which is the original complaint at a slower rate. With the sliding window, a code held in view is delivered once. It counts as new only after it has gone unread for a whole interval, which in practice means the user took it away.

When a read is not a repeat, the adapter behaves as before. The one addition is that if a handler is registered, the contents and time are recorded before the handler is called. Recording first matters: a handler that calls `clearLastResult()` from inside `handleResult` must not have its clearing overwritten right afterwards. With no handler registered nothing is delivered, so nothing is recorded, and the else branch still clears `mScanning` as its comment says.

Only the last delivered code is remembered. If a screen reads "A", then "B", then "A" again within the interval, all three reads go through. I accept this on purpose. Alternating codes mean the user is moving between labels, and keeping a set of recent codes would hold back a genuine second scan of "A" that the user intends.

Take an interval of 1500 and a code "6901234567892" that stays in view, with the handler returning false. Suppose it is first read at elapsed time 10000 and again at 10200 and 11000. Today the handler sees all three reads. With the new lines, 10000 is delivered and recorded. 10200 is dropped because 200 is less than 1500, and the time moves to 10200. 11000 is dropped because 800 is less than 1500, and the time moves to 11000. Now suppose the label is taken away and shown again at 12600. The difference is 1600, which is not less than 1500, so it is delivered. A different code "ABC" read at 10300 would have been delivered immediately and would have become the remembered code.

The memory has to be cleared at the points where a scanning session starts or ends. `startScan` clears it, so a fresh scan accepts whatever is in front of the camera, even if it was the last thing delivered before a handler returned true. `stopCamera` clears it as well. Some screens restart with `startCamera` rather than `startScan`, and they should not inherit a code from before the camera was stopped. `stopScan` goes through `stopCamera`, so it is covered. I leave `startCamera` and `setResultHandler` alone. `startCamera` deliberately leaves state as it was, just as its field comment says it does for `mScanning`.

The library probably delivers `handleResult` on the main thread, the same thread that calls `startScan`, `stopCamera` and `clearLastResult`. So plain fields should suffice, as they already do for `mScanning` and `mHandler`. The header comment and the class Javadoc both describe how results flow, so each gets a sentence about the optional holding back of repeats. The existing comments in the adapter stay true and stay in place.

A test should pin down the following. With the interval at 0, every read reaches the handler exactly as today. With a positive interval, a repeat inside the window is not delivered, resumes the preview and leaves `getScanState` true. A repeat exactly at the interval boundary is delivered, because the comparison is strict. Steady repeats keep extending the window. A different code always gets through. `clearLastResult` called from inside the handler lets the next identical read through. `startScan` and `stopCamera` each forget the remembered code. A negative interval behaves like 0.

@@ -3,11 +3,14 @@
  * package's Result and BarcodeFormat. Raw results reach one private adapter, which hands each
  * converted result to the registered ResultHandler and then either resumes the preview or ends
  * scanning. mScanning is set by startScan and cleared by stopCamera, or by the adapter when no
- * further scanning follows.
+ * further scanning follows. When a duplicate interval is set, the adapter also holds back a code
+ * that repeats the last delivered one within that interval, and simply resumes the preview.
  */
 package com.milavan.wireless.tmszbar;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,8 @@
 
 /**
  * The camera scanner of the scan screens, over the ZBar scanner view: each code read goes to the
- * ResultHandler; when it returns false the camera keeps scanning.
+ * ResultHandler; when it returns false the camera keeps scanning. With setDuplicateInterval, a code
+ * that is read again soon after it was delivered is not passed on a second time.
  */
 public class ZBarScannerView extends FrameLayout {
 
@@ -34,6 +38,17 @@
      * Only startScan sets this; startCamera leaves it as it was.
      */
     private boolean mScanning;
+    /**
+     * Milliseconds within which a repeat of the last delivered code is held back; 0 turns this off.
+     */
+    private long mDuplicateIntervalMs;
+    /**
+     * The last code passed to a handler and when it was last read. Cleared by startScan,
+     * stopCamera and clearLastResult.
+     */
+    private boolean mHasLastResult;
+    private String mLastContents;
+    private long mLastResultTime;
 
     public ZBarScannerView(Context context) {
         this(context, null);
@@ -64,6 +79,32 @@
         setResultHandler(null);
     }
 
+    /**
+     * Holds back a code that repeats the last delivered one until it has gone unread for the
+     * given number of milliseconds. 0, the default, delivers every read; negative counts as 0.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        mDuplicateIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getDuplicateInterval() {
+        return mDuplicateIntervalMs;
+    }
+
+    /** Forgets the last delivered code, so the next read of it is delivered again. */
+    public void clearLastResult() {
+        mHasLastResult = false;
+        mLastContents = null;
+        mLastResultTime = 0;
+    }
+
+    private boolean isRepeat(String contents, long now) {
+        return mDuplicateIntervalMs > 0
+                && mHasLastResult
+                && TextUtils.equals(contents, mLastContents)
+                && now - mLastResultTime < mDuplicateIntervalMs;
+    }
+
     public void startCamera() {
         mScanner.startCamera();
     }
@@ -71,12 +112,14 @@
     public void stopCamera() {
         // Cleared before the camera stops, so getScanState reads false at once.
         mScanning = false;
+        clearLastResult();
         mScanner.stopCamera();
     }
 
     /** Starts the camera and scanning. */
     public void startScan() {
         mScanning = true;
+        clearLastResult();
         mScanner.startCamera();
     }
 
@@ -104,8 +147,19 @@
             new me.dm7.barcodescanner.zbar.ZBarScannerView.ResultHandler() {
                 @Override
                 public void handleResult(me.dm7.barcodescanner.zbar.Result raw) {
+                    String contents = raw.getContents();
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat of the last delivered code within the interval is dropped: the
+                    // handler is not called and the preview resumes at once. Its time is still
+                    // recorded, so a code held in view stays quiet until it has gone unread for
+                    // a whole interval.
+                    if (isRepeat(contents, now)) {
+                        mLastResultTime = now;
+                        mScanner.resumeCameraPreview(this);
+                        return;
+                    }
                     Result result = new Result();
-                    result.setContents(raw.getContents());
+                    result.setContents(contents);
                     if (raw.getBarcodeFormat() != null) {
                         // Without a raw format, the result's format stays null.
                         result.setBarcodeFormat(BarcodeFormat.getFormatById(raw.getBarcodeFormat().getId()));
@@ -113,6 +167,13 @@
                     // Read once into a local, so the null check and the call see the same handler
                     // even if it is replaced meanwhile.
                     ResultHandler handler = mHandler;
+                    if (handler != null) {
+                        // Recorded before the handler runs, so a handler that calls
+                        // clearLastResult lets the same code through on the next read.
+                        mHasLastResult = true;
+                        mLastContents = contents;
+                        mLastResultTime = now;
+                    }
                     // Only a registered handler that returns false resumes the preview. A missing
                     // handler or a true answer leaves the camera paused and marks scanning as
                     // ended.
